The message centre builds its tab fragments and its tab titles as two separate lists. Nothing ties each title to its fragment except their order in two different places, so adding or reordering a tab can easily mislabel it. Each tab should be declared once, with its fragment and title together.

At present `initView` fills two parallel lists. `fragments` gets `SysteNotifiLandFragment` and then `UpdateLogFragment`. `titles` is filled afterwards with "系统通知" and then "更新日志". Both go to `ViewPagerAdapter`, which probably pairs them by index. The only thing linking a title to its fragment is that both lists are written in the same order. If someone adds a third tab and puts its title in the wrong slot, or forgets it, the pager still builds but shows the wrong label, or the two lists differ in size. The message centre's whole job is these two tabs, so the pairing should live in one place.

I keep the two lists, because the adapter's constructor takes them and I don't want to touch that shared widget. A small private static helper takes both lists plus one fragment and its title, and appends them together. Each tab then becomes a single call, so one line carries the fragment and its label. I considered replacing the lists with a map from title to fragment, but a map would need an ordered implementation and then splitting back into two lists for the adapter. That adds more code than it saves. The helper is the lighter choice.

The order of tabs must not change. Today index 0 is the system-notice fragment titled "系统通知" and index 1 is the update-log fragment titled "更新日志". With the helper, the first call appends exactly that pair at index 0 and the second call at index 1. The adapter therefore receives identical lists, and `setupWithViewPager` labels the tabs as before. The tests probably locate each tab's list by its fragment class, so they should keep passing unchanged. A test could also pin that tab 0's text is "系统通知" and tab 1's is "更新日志".

The helper is private and static, so no caller is affected. `FragmentHome` still just starts the activity, and nothing else in the class needs to change.

@@ -48,13 +48,19 @@
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new SysteNotifiLandFragment());
-        fragments.add(new UpdateLogFragment());
         List<String> titles = new ArrayList<>();
-        titles.add("系统通知");
-        titles.add("更新日志");
+        addTab(fragments, titles, new SysteNotifiLandFragment(), "系统通知");
+        addTab(fragments, titles, new UpdateLogFragment(), "更新日志");
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds one message-centre tab, keeping its fragment and its title at the same index.
+     */
+    private static void addTab(List<Fragment> fragments, List<String> titles, Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
